Quiz Question Answered events lose the fraction of numeric answers. A slider or rating answer of 2.5 reaches the typed payload as 2.0, although the payload field holds doubles and the custom properties still carry 2.5. Analysis of the payload is then wrong with no sign of it.

Callers with fractional questions should be able to ask, per event, for the payload to keep exact values, and a Float such as 0.1f should arrive as 0.1. NaN and infinite answers should convert as they do today. Events created the existing way must send exactly what they send now.

The loss happens in the loop that fills the payload's answer array. Each element of `answers` is read with `number.intValue()` and the resulting int is cast to double. The array is a `Double[]`, so the payload type has room for a fraction, but the fraction is gone before the value gets there. The cast only makes a truncated number look like a precise one.

The same event also disagrees with itself. The custom properties map takes the list as it was handed in, so an answer of 2.5 stays 2.5 there while the payload says 2.0. Anyone who compares the two sees different answers for one question, and anyone who reads only the payload has no hint that something was dropped.

Fractions are not the only casualty. `intValue` on a `Long` outside the int range keeps only the low 32 bits, so an answer of 3000000000 goes into the payload as -1294967296.0. That is less likely in a quiz than a half-step rating, but it has the same cause, and reading the number as a double cures both.

The shortest fix would be to replace `intValue` with `doubleValue` for everyone. I don't want that. Whatever consumes these events has probably been receiving whole numbers, and an existing caller that passes 2.5 today would start sending a different value without having asked for it. Making it a choice per event leaves present data alone and lets a screen with fractional questions opt in on purpose.

For the shape of the choice I prefer a named factory, `withExactAnswers`, to a sixth public constructor argument. The constructor already takes five positional arguments, and a bare `true` at the end would tell a reader nothing. So the public constructor keeps its signature and delegates with `false`, and a private constructor does the actual work with the flag. The factory takes the same five arguments in the same order, so moving a call site over means changing only how the event is created.

The flag has to be in place before `Properties2` is built, because that object converts the answers in its own constructor. The outer constructor already builds it last, after the fields it reads, so `exactAnswers` is assigned just ahead of that point. If it were set afterwards, the field would still be false during conversion and the option would silently do nothing. That ordering is the one real trap in this change.

The conversion itself moves into a small static helper, `toPayloadAnswer`, so that the loop keeps one call and both modes live in one place. With the flag off it goes straight to the present expression, `intValue` cast to double. An answer of 3 gives 3.0 and an answer of 2.5 gives 2.0, as now. With the flag on, 3 still gives 3.0, 2.5 gives 2.5, and 3000000000 gives 3.0E9.

`Float` needs some care. Rating and slider widgets often report floats, and widening 0.1f with `doubleValue` yields 0.10000000149011612, which is exact in binary terms but useless as a reported answer. Parsing the float's own text gives 0.1, which is what the user picked. I limit this to `Float`, since the other standard number types don't pick up such noise from `doubleValue`. An integer beyond 2 to the 53rd can still be rounded, which is a limit of the payload's type and not something to solve here.

NaN and the infinities are the other odd inputs. Today NaN becomes 0.0 and positive infinity becomes 2147483647.0, because that is what `intValue` returns for them. In exact mode they would otherwise travel on as they are, and a serializer further along may well reject them; that is an inference I have not confirmed. Letting non-finite values fall through to the whole-number path means the option never puts a value into the payload that could not be there before in kind. A null element in the list still fails with a NullPointerException in either mode, as it does now.

The custom properties need no new behaviour, since the map holds the raw lists in both modes. I only extend the comment there to say so. Looking at that map, the key "answers" receives `answerIds` and the key "answer ids" receives `answers`, which reads as swapped. Reports may already rely on those keys, and it is a separate question from precision, so I leave it alone. It does mean that the raw numeric answers have to be looked up under "answer ids" when checking the result.

The comment above the loop has to change, because it says every answer is read with `intValue`, which will only be true of the default mode. The class comment should also tell a reader that there are two ways to create the event. I don't add a property that reports which mode was used: it would be a new key in the event that nobody needs in order to read the values.

A test should pin the default first: built through the public constructor, answers of 3, 2.5 and 3000000000 must give 3.0, 2.0 and -1294967296.0. Built through `withExactAnswers`, the same list must give 3.0, 2.5 and 3.0E9. It should add 0.1f giving 0.1 and NaN giving 0.0 in exact mode, and a null answer list still giving an empty array. A last check should confirm that the custom properties hold the same list in both modes, so that the option is seen to touch the payload only.

@@ -3,6 +3,8 @@
  * and page info. The constructor stores the inputs and then builds one Properties2 object. That
  * object turns the inputs into a typed payload, using empty-string and empty-array defaults, plus
  * a map of custom properties. createBuilder hands the same object back on every call.
+ * Numeric answers reach the payload as whole numbers, unless the event is created through
+ * withExactAnswers, which keeps their fractions.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
     private final String questionName;
     private final List answerIds;
     private final List answers;
+    /**
+     * True when the payload keeps the exact numeric answers, false when it drops their fractions.
+     */
+    private final boolean exactAnswers;
     private final Properties2 attributes;
 
     public final class Properties2 extends AnalyticsEvent2.PageEventBuilder {
@@ -33,10 +39,10 @@
             List list = QuizQuestionAnsweredEvent2.this.answers;
             if (list != null) {
                 Collection<Double> collection = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-                // Each answer is read with intValue and widened to double, so an answer of 3
-                // becomes 3.0 in the payload.
+                // Each answer becomes a double, so an answer of 3 becomes 3.0 in the payload. An
+                // answer of 2.5 becomes 2.0, or stays 2.5 when exact answers were asked for.
                 for (Number number : (Iterable<Number>) list) {
-                    collection.add((double) number.intValue());
+                    collection.add(toPayloadAnswer(number, QuizQuestionAnsweredEvent2.this.exactAnswers));
                 }
                 answerArray = collection.toArray(new Double[0]);
                 if (answerArray == null) {
@@ -72,7 +78,8 @@
             // creation.
             this.payload = new QuizQuestionAnsweredEvent(answerArray, subType, pageType, ((double) id), questionNameText, answerIdArray, null, null, ScreenMetrics.INSTANCE.describe(), null, name, tabType, path, previousPath, referrerValue == null ? "" : referrerValue, null, null, null, null, null, null);
             // Unlike the payload, this map keeps the raw values, including a possibly null
-            // question name and the lists as given.
+            // question name and the lists as given. A fractional answer therefore keeps its
+            // fraction here, whether or not exact answers were asked for.
             this.customProperties = MapFactory.mapOf(TuplesKt.to("question id", Integer.valueOf(QuizQuestionAnsweredEvent2.this.questionId)), TuplesKt.to("question name", QuizQuestionAnsweredEvent2.this.questionName), TuplesKt.to("answers", QuizQuestionAnsweredEvent2.this.answerIds), TuplesKt.to("answer ids", QuizQuestionAnsweredEvent2.this.answers));
         }
 
@@ -86,13 +93,22 @@
             return this.payload;
         }
     }
+
+    /**
+     * Creates an event whose payload holds the numeric answers as whole numbers.
+     */
     public QuizQuestionAnsweredEvent2(int questionId, String questionName, List answerIds, List answers, PageInfo pageInfo) {
+        this(questionId, questionName, answerIds, answers, pageInfo, false);
+    }
+
+    private QuizQuestionAnsweredEvent2(int questionId, String questionName, List answerIds, List answers, PageInfo pageInfo, boolean exactAnswers) {
         super("Quiz Question Answered", pageInfo, null, null, 12, null);
         Intrinsics.checkNotNullParameter(pageInfo, "pageInfo");
         this.questionId = questionId;
         this.questionName = questionName;
         this.answerIds = answerIds;
         this.answers = answers;
+        this.exactAnswers = exactAnswers;
         // Built last, after every field it reads has been assigned.
         this.attributes = new Properties2();
     }
@@ -101,4 +117,30 @@
     public Properties2 createBuilder() {
         return this.attributes;
     }
+
+    /**
+     * Creates an event whose payload keeps the numeric answers exact, for questions such as
+     * sliders and ratings where an answer can be a fraction. Everything else in the event is the
+     * same as with the public constructor.
+     */
+    public static QuizQuestionAnsweredEvent2 withExactAnswers(int questionId, String questionName, List answerIds, List answers, PageInfo pageInfo) {
+        return new QuizQuestionAnsweredEvent2(questionId, questionName, answerIds, answers, pageInfo, true);
+    }
+
+    /**
+     * Converts one answer to the double that goes into the payload. Without exact, the answer is
+     * read with intValue and widened.
+     */
+    private static double toPayloadAnswer(Number answer, boolean exact) {
+        if (exact) {
+            // A Float goes through its decimal text, because widening 0.1f directly would give
+            // 0.10000000149011612.
+            double value = answer instanceof Float ? Double.parseDouble(answer.toString()) : answer.doubleValue();
+            // NaN and the infinities are left to the whole-number conversion below.
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return value;
+            }
+        }
+        return (double) answer.intValue();
+    }
 }
